The payout binding form can only be submitted by tapping the bind button. The screen sets up nothing for the keyboard's action key, so someone who has just typed the account has to reach past the keyboard to finish. When an input is empty, a prompt appears but the cursor stays where it was, and the user has to find the right field. Let the keyboard lead from name to account and submit from the account, with the same checks as the button. Put the cursor in the input that was rejected, and close the keyboard once both inputs pass.

The form has two inputs, aliName and aliAccount, and one way to submit them: the R.id.bing_alipay case in onClick. initData only sets the title, so this class gives the keyboard's action key no meaning. Whatever the key does today comes from the layout and the platform defaults, and neither of those can start the binding, because that work lives in the click handler. For a form with two short text fields that is an awkward ending: the hands are on the keyboard and the last step is somewhere else.

The second gap is in the checks. They run in order, name first and then account, and the first empty value shows its prompt and returns. The prompt is the only feedback. If the cursor is in the account while the name is the missing one, it stays in the account. Once the Done key can submit, this matters more, because the cursor is then always in the account when the check runs, and a missing name would leave the user typing in the wrong place.

For the submit itself I route the Done key through bingAlipay.performClick() rather than writing a second path or moving the body of onClick into a helper. The checks, the prompts and the building of BankCardInfo stay in one place, and the key cannot drift away from the button. performClick also goes through whatever click listener is bound to the button, so any guard against rapid repeats that the view binding applies probably covers the key as well. The signature of onClick and the bound fields stay as they are, which matters because the generated view binding holds this activity as its target.

The action keys need some setup to be reliable. The platform does not offer Next or Done in place of Enter on a multi-line text field, so I mark both inputs as single line. A name or an account has no use for a line break, so nothing of value is lost. If the layout already says so, the call probably changes nothing visible. I also point the name's forward focus at the account explicitly, so that Next does not depend on how the views happen to be arranged. These calls override any action the layout may declare for the two fields, which is the intent.

The listener on aliAccount reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key normally arrives with a different action id, so it keeps its default handling. For Done the listener returns true, which means the platform does not close the keyboard by itself. That is deliberate: after a rejected submit the user has to type again, so the keyboard should stay. When both checks have passed, the handler hides it explicitly, so it does not cover the loading state. That also applies to a tap on the button.

Take an empty name and the account "user01". Today a tap shows the qsrndmc prompt and returns, and the cursor remains in the account if it was there. With the change, either a tap or Done shows the same prompt, moves the focus to aliName and returns, with no BankCardInfo built. With the name "Test" and an empty account, the qsrbdzh prompt appears as before and aliAccount takes the focus. If both are empty, the name still wins, because the order of the checks is untouched.

With the name "Test" and the account "user01", a tap passes both checks today and goes on to build the BankCardInfo. Done now reaches exactly the same point through the same handler, and in both cases the keyboard is closed first. The comments that describe the submit and the checks have to mention the key and the focus move, otherwise they would be incomplete.

A test should pin down that Done on the account starts one binding when both inputs are filled, and none when either is empty. It should also check which field holds the focus after each rejection, including the case where both are empty, and that an action other than Done does not submit. Whether the loading state blocks a second Done while a request is running still has to be checked, though the closed keyboard makes that unlikely in practice.

@@ -1,13 +1,17 @@
 /*
  * Collects a name and an account for an Alipay payout binding, checks that both are non-empty and
  * passes them to BindAlipayPresenter. initViews creates the presenter and a BaseModel. initData
- * sets the title. The bind button then builds a BankCardInfo, starts the request and shows the
- * loading state.
+ * sets the title and the keyboard actions of the two inputs. The bind button, or the Done key on
+ * the account input, then builds a BankCardInfo, starts the request and shows the loading state.
+ * An empty input takes the focus instead.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,25 @@
     @Override
     public final void initData() {
         headTitle.setText(getResources().getString(R.string.bdzfb));
+        // The keyboard leads from the name to the account, and Done on the account submits. Both
+        // inputs must be single line, because multi-line inputs get an Enter key instead.
+        aliName.setSingleLine(true);
+        aliName.setNextFocusForwardId(aliAccount.getId());
+        aliName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        aliAccount.setSingleLine(true);
+        aliAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as a tap on the bind button, so the checks stay in one place.
+                // Returning true keeps the keyboard open when an input is rejected.
+                bingAlipay.performClick();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back,R.id.bing_alipay})
@@ -74,17 +97,23 @@
                 break;
             case R.id.bing_alipay:
                 // Both inputs are read through EditTextHelper and checked in order. The first
-                // empty one shows its prompt and stops the submit.
+                // empty one shows its prompt, takes the focus and stops the submit.
                 String nameAli = EditTextHelper.getText(aliName);
                 String accountAli = EditTextHelper.getText(aliAccount);
                 if(TextUtils.isEmpty(nameAli)){
                     ToastUtil.show(getResources().getString(R.string.qsrndmc));
+                    aliName.requestFocus();
                     return;
                 }
                if(TextUtils.isEmpty(accountAli)){
                     ToastUtil.show(getResources().getString(R.string.qsrbdzh));
+                    aliAccount.requestFocus();
                     return;
                 }
+                // Nothing is left to type, so the keyboard must not cover the loading state.
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(aliAccount.getWindowToken(), 0);
                 BankCardInfo cardInfo = new BankCardInfo();
                 // Type 2 marks this record as the Alipay form, while the bank-card screens send
                 // type 1. No bank code, address or id is set here.
